On the knife spot check settings screen, the notification address field can be edited whenever the spot check is enabled, even if the notification checkbox is off. A user can type recipients there and reasonably expect mail, although notification has not been switched on. The address field should be editable only while both the spot check and notification are ticked, and it should react as soon as either checkbox is toggled. Addresses already entered must not be cleared when the field becomes unavailable. The other checkboxes and the send and save buttons should be available exactly when they are today.

The screen already has one level of dependency. In `setEnabled`, the local `sendEnabled` is true when the screen is enabled and `useSpotCheck` is checked, and that single value is handed to the send button, `autoGenerate`, `runSpotCheckSameDay`, `notification` and `notificationAddresses` alike. The address field is therefore treated as a sibling of the notification checkbox, when by its name and purpose it is a detail of it. Nothing in that method looks at whether `notification` is ticked.

There is a second half to the gap. Among the checkboxes, only `useSpotCheck` registers the insert as a button listener, and the comment above that registration says so. Even if `setEnabled` consulted the notification checkbox, ticking it would change nothing on screen until some other event re-applied the enabled state. So I need both the extra condition and a listener on `notification`; either alone leaves the field in the wrong state some of the time.

The existing mechanism covers the refresh. `buttonPressed` sends every source other than the send and save buttons into its else branch, which calls `setEnabled(isEnabled())`. Once `notification` registers the same listener, a click on it lands there with no new branch. It relies on the checkbox having its new state by the time the listener runs, but that is the assumption the `useSpotCheck` toggle already makes with the same `CheckBox` class, so I am not adding a new kind of risk.

I want the two levels to be readable, so I move the dependent widgets into a small private method, `updateDependentWidgets`, which `setEnabled` calls inside its `isInserted` check. The name `sendEnabled` no longer suits a value that also feeds the second condition, so it becomes `spotCheckEnabled`, and the address field gets that value combined with `notification.getElement().isChecked()`. `useSpotCheck` and `saveButton` stay in `setEnabled`, because they follow the screen alone. Hiding the field would be another way, but this screen signals unavailability by disabling widgets, and a field that vanishes would make it less clear where recipients belong.

Take an enabled screen with `useSpotCheck` checked and `notification` unchecked. Under the present lines `sendEnabled` is true, so the address field is editable. Under the new ones `spotCheckEnabled` is true but the second condition is false, so the field is disabled while the send button and the other three checkboxes stay available. Ticking `notification` then re-applies the state and the field opens. With `useSpotCheck` unchecked and `notification` checked, `spotCheckEnabled` is false and the field is disabled, which is what happens today as well.

Disabling only changes whether the field can be edited. I call nothing that clears its text or touches the settings node, so a user who switches notification off for a while and then on again should find the same addresses. It also follows that stored addresses may remain alongside a notification flag that is off, which is harmless and already possible now. I leave the opposite case alone, notification ticked with no address, because rejecting it would be validation and a different decision from availability.

It is tempting to hang `runSpotCheckSameDay` on `autoGenerate` in the same way. I do not, because the same-day choice may matter to a manually sent check too, and the code here does not settle that. The background tasks for saving and sending both finish by calling `setEnabled(true)` on this insert, so they pick up the new rule without being touched: after a save with notification off, the address field stays closed instead of reopening.

Two comments would become false: the one saying that only `useSpotCheck` has the listener, and the one in `buttonPressed` naming it as the only other source. The example in `setEnabled` also needs to move with the code it describes. A test should pin down the four combinations of the two checkboxes on an enabled screen, expecting an editable address field only when both are checked, plus the disabled screen with both checked. It should also toggle `notification` through its listener and confirm that the field follows and keeps its text.

@@ -91,8 +91,9 @@
 		useSpotCheck = new TitledItem<CheckBox>(new CheckBox(settings
 				.getChildNamed(KnifeSpotCheckSettingsComplete_.useSpotCheck)),
 				Words.EnableSpotCheck, TitledItem.TitledItemOrientation.EAST);
-		// Only useSpotCheck gets this listener among the checkboxes, so toggling it reaches the
-		// else branch of buttonPressed, which refreshes which dependent widgets are enabled.
+		// Among the checkboxes only useSpotCheck and notification get this listener, because other
+		// widgets depend on them. Toggling either reaches the else branch of buttonPressed, which
+		// refreshes which dependent widgets are enabled.
 		useSpotCheck.getElement().addButtonListener(this);
 		autoGenerate = new TitledItem<CheckBox>(new CheckBox(settings
 				.getChildNamed(KnifeSpotCheckSettingsComplete_.autoGenerate)),
@@ -103,6 +104,8 @@
 		notification = new TitledItem<CheckBox>(new CheckBox(settings
 				.getChildNamed(KnifeSpotCheckSettingsComplete_.notification)),
 				Words.Notification, TitledItem.TitledItemOrientation.EAST);
+		// The address field is editable only while notification is checked.
+		notification.getElement().addButtonListener(this);
 		notificationAddresses = new TitledItem<TextField>(new TextField(settings
 				.getChildNamed(KnifeSpotCheckSettingsComplete_.notificationAddresses)),
 				Words.NotificationAddresses, TitledItem.TitledItemOrientation.NORTH);
@@ -216,19 +219,29 @@
 	@Override
 	public void setEnabled(final boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		// The widgets exist only after insertElements, so they are skipped before that. Example:
-		// setEnabled(true) with useSpotCheck unchecked enables only useSpotCheck and the save
-		// button; send and the four dependent fields stay disabled.
+		// The widgets exist only after insertElements, so they are skipped before that.
 		if (isInserted) {
 			useSpotCheck.setEnabled(isEnabled);
-			boolean sendEnabled = isEnabled && useSpotCheck.getElement().isChecked();
-			sendButton.setEnabled(sendEnabled);
-			autoGenerate.setEnabled(sendEnabled);
-			runSpotCheckSameDay.setEnabled(sendEnabled);
-			notification.setEnabled(sendEnabled);
-			notificationAddresses.setEnabled(sendEnabled);
+			updateDependentWidgets(isEnabled);
 			saveButton.setEnabled(isEnabled);
 		}
+	}
+
+	/**
+	 * Enables the widgets that depend on a checkbox. The send button and the other checkboxes
+	 * follow useSpotCheck; the address field additionally needs notification to be checked.
+	 * Example: with useSpotCheck checked and notification unchecked, only the address field is
+	 * disabled. Its text is kept, so checking notification again makes it editable as it was.
+	 */
+	private void updateDependentWidgets(final boolean isEnabled) {
+		boolean spotCheckEnabled = isEnabled && useSpotCheck.getElement().isChecked();
+		sendButton.setEnabled(spotCheckEnabled);
+		autoGenerate.setEnabled(spotCheckEnabled);
+		runSpotCheckSameDay.setEnabled(spotCheckEnabled);
+		notification.setEnabled(spotCheckEnabled);
+
+		boolean addressesEnabled = spotCheckEnabled && notification.getElement().isChecked();
+		notificationAddresses.setEnabled(addressesEnabled);
 	}
 
 	@Override
@@ -319,8 +332,8 @@
 			}
 			module.started();
 		} else {
-			// Any other source, here the useSpotCheck checkbox, re-applies the current enabled
-			// state so that the dependent widgets follow the checkbox.
+			// Any other source, here the useSpotCheck or the notification checkbox, re-applies the
+			// current enabled state so that the dependent widgets follow the checkboxes.
 			setEnabled(isEnabled());
 		}
 	}
